Saving an entity whose only mapped column is its @Id field inserts no row, because SQLite has no column to write. Updating such an entity throws instead of simply doing nothing. Id-only entities should get a new row with an assigned id, and updating them should be a harmless no-op.

Both save and update build their ContentValues with toValues. That method skips the @Id field on purpose, so the database can assign the id on insert and an update never overwrites it. For an entity whose only column is the @Id field, the result is an empty ContentValues.

save then calls insert with a null nullColumnHack. With nothing to insert, Android cannot form valid SQL: the insert fails, an error is logged and -1 comes back, so no row appears. update passes the empty values on to SQLiteDatabase.update, which rejects them with an IllegalArgumentException. A table that only gives out ids, or a partly built entity, is awkward to use as a result.

The platform already covers the insert case through the nullColumnHack argument. When the values are empty, naming a column lets SQLite write a row with just that column set to NULL. The @Id column is the natural choice: for an integer primary key, NULL means "assign the next id". So when the values are empty, save looks up the @Id field with a small helper that walks columns(). It passes that field's name as the hack and keeps null otherwise, so ordinary inserts stay exactly as they are. For update, an entity with nothing but an id has nothing to change, so the right result is to run no statement at all. I considered putting a dummy column into the values instead, but that would write data the entity does not hold.

Edge cases:
- If the class has no @Id field and no other columns, the helper returns null and the insert fails just as it does today. Nothing sensible can be inserted there.
- The @Id field is still never written, so the stored format does not change.

Examples:
- An entity with an "id" field and a "name" field gives one value. Both the old code and the new code insert id = auto and name as given.
- An entity with only "id" today inserts nothing and returns -1. With the change it produces INSERT INTO t(id) VALUES (NULL) and gets a fresh id.
- update on that entity today throws. With the change it returns quietly.

A test should pin down both id-only cases and check that a normal entity's insert is unaffected.

@@ -95,11 +95,20 @@
 	}
 
 	public void save(Object entity) {
-		getOriginDb().insert(tableName(entity.getClass()), null, toValues(entity));
+		ContentValues values = toValues(entity);
+		// An entity whose only column is its @Id has nothing to write; naming the id column as the
+		// null column hack lets SQLite still insert a row and assign the id.
+		String nullColumnHack = values.size() == 0 ? idColumn(entity.getClass()) : null;
+		getOriginDb().insert(tableName(entity.getClass()), nullColumnHack, values);
 	}
 
 	public void update(Object entity, String where, String[] args) {
-		getOriginDb().update(tableName(entity.getClass()), toValues(entity), where, args);
+		ContentValues values = toValues(entity);
+		// With no column besides the @Id there is nothing to change, so no statement is run.
+		if (values.size() == 0) {
+			return;
+		}
+		getOriginDb().update(tableName(entity.getClass()), values, where, args);
 	}
 
 	private <T> List<T> query(Class<T> clazz, String where, String[] args, String limit) {
@@ -196,6 +205,15 @@
 		return clazz.getAnnotation(Table.class).value();
 	}
 
+	private static String idColumn(Class<?> clazz) {
+		for (Field field : columns(clazz)) {
+			if (field.isAnnotationPresent(Id.class)) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Read once when a TxDb is constructed; changing these values afterwards has no effect on that
 	 * instance.
